A lit lantern tells the player almost nothing about its oil. The durability bar shows a rough fraction, but there is no way to read how much burn time is left. When the oil runs out, the lantern simply goes dark with a sound, and the player has had no warning. In a game built around darkness, that is unfair. The held lantern should show its remaining oil as minutes and seconds in its tooltip, and flag when it is low. The player should also get a chat warning as the oil reaches a few low marks and when it is empty.

The item keeps its oil as an int under "AmnesiaLights.Oil" in the stack's compound. In func_77663_a, on the server side only, and only when the stack is the exact instance returned by func_71045_bC() with creative and UnlimitedUsage both off, it checks TickHandler.numTicks % 20L == 0L. On a passing tick it reads the oil. At zero it calls killItemLantern; otherwise it writes back oil - 1. The cap is LanternFuelCapacity*60. Since the drain is one unit per 20 counts, one unit is probably about a second of light, and the capacity setting reads as minutes.

The only feedback today is getDurabilityForDisplay, which returns 1 - oil/cap, and the "amnesialights:Lanternoff" sound that killItemLantern plays once the lantern is already out. Nothing in between tells the player that the end is near. The bar is a proportion, not a number. With a capacity of 5, a lantern holding 15 units and one holding 30 look nearly the same.

I want two things, both about the same question of how much light is left. The first is a tooltip line with the remaining oil as burn time against the capacity, plus a red note when it is low or empty. The second is a chat message at a few fixed low marks and at zero, sent while the oil drains. I keep both inside this class because the drain and the oil accessors already live here.

For the chat warnings I hook the existing else branch, right after setOilLevel(stack, oil - 1), and pass the new value oil - 1. That branch only runs under the same conditions as the drain. So a creative player, UnlimitedUsage, a lantern in a non-held slot, or the client side never triggers a warning. Each drain step lowers the value by exactly one, so every mark from the starting value down to zero is passed exactly once. That means an equality test against each mark is enough, and no extra state is needed in the compound to remember which warnings were already sent. That matters because setOilLevel replaces the whole compound with a fresh one holding only the oil key. Any extra flag I stored would be wiped on the next drain, and storing one would also change the saved format.

I considered comparing with "at or below a mark". That would repeat the message every second once the lantern is low, so it is out. I also considered tying the marks to a fraction of the capacity. But the player cares about seconds left, not percent. A fixed set of 60, 30 and 10 units reads naturally as "a minute", "half a minute" and "ten seconds" whatever the configured capacity. I keep the marks in one private array in descending order, so the tooltip can use its first entry as the "low" boundary.

Zero gets its own message. After the drain that sets zero, the next qualifying pass calls killItemLantern, so "about to go dark" is accurate while the lantern stays held. If the player switches away, the oil stays at zero and the held-stack check stops further passes. The lantern then goes out the next time it is held long enough, which the message still describes fairly. I send messages with func_145747_a and ChatComponentText, the same way func_77648_a already sends its barrel refusal. For colour I use EnumChatFormatting, which needs a new import; it exists on both sides.

Take two example inputs under the present lines. A held lantern with 61 units, on a qualifying tick, becomes 60 and nothing else happens. One with 1 unit becomes 0 silently, and on the next qualifying pass it is replaced by a LanternOff with only the sound. Under the new lines, the 61 case still stores 60 and also sends "Your lantern is running low: 1:00 of oil left.". The 1 case stores 0 and sends the out-of-oil warning. A lantern at 45 sends nothing on that step and later warns at 30 and 10. The stored values and the kill timing are identical in all cases, because the warning call comes after setOilLevel and returns nothing.

For the tooltip I override the item's information method, func_77624_a, with the raw List the base class uses. That needs java.util.List imported and the usual unchecked suppression. It reads the oil through getOilLevel, which can write a fresh compound when the tag is missing. getDurabilityForDisplay already does the same on the client, so the tooltip adds no new kind of side effect. The main line is "Oil: m:ss / m:ss" against the cap. With capacity 5 and 90 units it reads "Oil: 1:30 / 5:00". With advanced tooltips on, I add the raw unit count, which helps when tuning the config. The helper that turns units into "m:ss" is shared by the chat message and the tooltip, so both always agree. It clamps negatives to zero, since getOilLevel returns negatives as stored. It pads seconds, so 5 reads "0:05" and 600 reads "10:00".

The low note needs one guard. If LanternFuelCapacity is 1, the cap is 60, and a full lantern would sit exactly on the first mark and be called low straight away. So the note shows only when the oil is at or under the first mark and also below the cap. At zero I show an "empty" note instead of the low one. The chat side needs no such guard. A lantern capped at 60 never drains down into 60; its first drain goes from 60 to 59, so the 60 message simply never fires there.

I leave func_77648_a, placeLanternAt, killItemLantern, setOilLevel and getOilLevel untouched. The block classes call setOilLevel on the held stack when a lantern is picked up, and that keeps working. A lantern picked up at, say, 30 units does not announce anything at that moment, because warnings come only from draining. I think that is right: the tooltip already shows the value, and announcing on pickup would fire from another class's code path. Nothing in the stored key, the cap or the clamping changes.

The helpers and the array stay private, so no other file gains a new dependency. The existing header comment stays true, since the drain and placement behave as before. I add a sentence to it naming the warnings and the tooltip so the summary is complete. The comment about zero being checked before decrementing also still holds; the warning sits in the decrement branch, after the write.

One thing probably needs checking: the base information method is client-only in this game version. Overriding it without a side annotation is common and should be harmless on a dedicated server, because the override only refers to classes such as List and EnumChatFormatting, which exist there. I keep it plain, matching how this file overrides its other client-facing methods such as getDurabilityForDisplay and showDurabilityBar.

A test alongside the existing held-lantern test can pin the behaviour. It would set the held stack to 61, run one qualifying pass, and expect 60 stored and one chat message. A further pass should give 59 and no new message. From 2, the first pass should give 1 with no message, and the second should give 0 with the out-of-oil message. With creative on, or UnlimitedUsage on, no message should arrive. A lantern sitting in slot 8 while another item is held should neither drain nor warn.

The formatting helper deserves its own boundary checks: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 61 gives "1:01", and -1 gives "0:00". The tooltip checks are a full lantern at capacity 1 showing no low note, 10 units at capacity 5 showing it, and 0 units showing the empty note.

@@ -5,6 +5,8 @@
  * func_77648_a refuses to pour into a barrel and otherwise places a LanternOnBlock via
  * placeLanternAt, carrying the oil into its TileEntityLantern. getOilLevel and setOilLevel use the
  * same key and LanternFuelCapacity*60 cap as ItemLanternOff's.
+ * While draining, the holder is warned in chat as the oil reaches each of a few low marks and
+ * again at zero. The tooltip shows the remaining oil as burn time against the cap.
  */
 package com.welralor.amnesialights.items;
 
@@ -20,10 +22,19 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
+import java.util.List;
+
 public class ItemLanternOn extends Item {
+	/**
+	 * Oil values, in descending order, at which the holder is told the lantern is running low.
+	 * Oil drains by one per 20 ticks, so each value is roughly that many seconds of light left.
+	 */
+	private static final int[] LOW_OIL_WARNINGS = {60, 30, 10};
+	
 	public ItemLanternOn() {
 		super();
         this.field_77777_bU = 1;
@@ -39,6 +50,29 @@
 	public boolean showDurabilityBar(ItemStack stack)
     {
         return true;
+    }
+	
+	@Override
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+    {
+        // With LanternFuelCapacity 5 (cap 300), 90 oil reads "Oil: 1:30 / 5:00".
+        int oil = ItemLanternOn.getOilLevel(stack);
+        int cap = AmnesiaLights.LanternFuelCapacity*60;
+        list.add(EnumChatFormatting.GRAY + "Oil: " + formatBurnTime(oil) + " / " + formatBurnTime(cap));
+        if(advanced)
+        {
+        	list.add(EnumChatFormatting.DARK_GRAY + "Oil units: " + oil);
+        }
+        // A full lantern is never called low, even when the cap sits on the first mark.
+        if(oil <= 0)
+        {
+        	list.add(EnumChatFormatting.RED + "Empty - it will go out any moment!");
+        }
+        else if(oil <= LOW_OIL_WARNINGS[0] && oil < cap)
+        {
+        	list.add(EnumChatFormatting.RED + "Running low on oil");
+        }
     }
 	
 	@Override
@@ -66,6 +100,7 @@
 	    	        	else
 	    	        	{
 	    	        		ItemLanternOn.setOilLevel(stack, oil - 1);
+	    	        		warnLowOil(player, oil - 1);
 	    	        	}
 	            	}
 	            }
@@ -213,6 +248,43 @@
         	return 0;
         }
     	
+    }
+    
+    /**
+     * Tells the player when the oil left equals one of LOW_OIL_WARNINGS, and when it reaches 0.
+     * Only called right after a drain of one, so each value is passed exactly once and no
+     * message repeats.
+     */
+    private static void warnLowOil(EntityPlayer player, int oil)
+    {
+        if(oil == 0)
+        {
+        	player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Your lantern is out of oil and about to go dark!"));
+        	return;
+        }
+        for(int warning : LOW_OIL_WARNINGS)
+        {
+        	if(oil == warning)
+        	{
+        		player.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + "Your lantern is running low: " + formatBurnTime(oil) + " of oil left."));
+        		return;
+        	}
+        }
+    }
+    
+    /**
+     * Formats an oil amount as minutes and seconds of burn time, so 90 reads "1:30" and 5 reads
+     * "0:05". Negative amounts read as "0:00".
+     */
+    private static String formatBurnTime(int oil)
+    {
+        if(oil < 0)
+        {
+        	oil = 0;
+        }
+        int minutes = oil / 60;
+        int seconds = oil % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
     
     public void killItemLantern(World world, EntityPlayer entityplayer, ItemStack stack) {
